When one native ad is shown in more than one placement, the click event can report the wrong time_1s. Its start is the latest impression anywhere, even if the user clicked the ad in a different placement. A click logged before any impression is measured from 0, which says nothing about the user. Make time_1s on a click mean the time since the ad was last shown in the clicked placement. If the ad has not been shown there, the click must still be reported, but without time_1s. Otherwise time-to-click figures per placement cannot be trusted.

The logger keeps a single impressionTimestamp for the whole ad. Every call to logImpression overwrites it, whatever placement is passed in, and logClicked reads it back as the start of time_1s. The click event itself carries a placement, so anyone reading it will take the time as belonging to that placement. Nothing in the code ensures this, because the placement of the impression is not kept next to its moment.

Take an ad shown in "list" at 100000 and then in "detail" at 130000, with timestamps assumed to be in milliseconds. The user returns to the list and clicks there at 135000. Today logClicked passes 130000 and 135000 to getTimeDelta, so an event labelled "list" describes the 5 seconds since the "detail" impression. With the moments kept per placement, it passes 100000 and 135000, which is the 35 seconds since the ad appeared in the list. A click in "detail" at the same moment still starts at 130000, as it does now.

The second fault is the initial value. The field stays 0 until an impression is logged, and logClicked does not check for that. A click at 135000 with no earlier impression passes 0 and 135000, and with a real calendar value the start would probably be the epoch, decades before the click. The header comment only says that an impression is expected first, which leaves the bad value to whoever reads the analytics. One such number is enough to distort an average.

I replace the field with a map from placement to the timestamp of its latest impression. This fits the interface as it stands, because both methods already receive the placement. The smaller alternative is to remember only the last placement together with the last timestamp. That would detect the mismatch in the "list" and "detail" example, but it could not recover the 100000 that the click needs. The map holds one entry per distinct placement, and it lives only as long as the logger, so its size is not a concern.

For a placement with no entry I leave time_1s out and still send the click. Dropping the whole event would lose a real click. Falling back to the latest impression in another placement would bring back the mislabelled time that I want to remove. Sending 0 would look like an instant click. The lookup returns null when there is no entry, so absence is distinct from an impression whose timestamp happens to be 0, something the old field could not express.

In logImpression I keep a local named impressionTimestamp and store the same value in the map, so the clock is read once and later uses of that name in the method still get this impression's moment. A repeated impression in one placement overwrites its entry, so a click there is measured from the latest showing, as before. In logClicked I read the clock at the start of the method, before the event is assembled, so attaching the common info cannot add to the measured time.

The provider classes that create this logger pass it the impression data and a loggerDi, and they need no change. What does change is the click event: time_1s may now be absent, and its value differs when the ad was shown elsewhere in the meantime. It still has to be checked that whatever consumes these events accepts a click without that parameter. Both methods are probably called from view callbacks on the main thread, so a plain mutable map should be enough, but that also deserves a check. The header comment and the comment on the stored state must describe the new rule.

Tests should use a controllable calendar and a recording consumer. They should pin the "list" and "detail" sequence with a click in each placement, and two impressions in one placement followed by a click measured from the second. They should also cover a click with no impression at all, and a click in a placement where the ad was never shown although it was shown elsewhere. In both of those cases the event must arrive with its placement and without time_1s.

@@ -1,8 +1,10 @@
 /*
  * Reports impressions and clicks for one loaded native ad, whose ImpressionData is fixed at
  * construction. Each event carries the shared ad info plus the placement where the ad was shown.
- * logImpression records the moment the ad was shown, and logClicked measures from that moment, so
- * an impression is expected to be logged before a click.
+ * logImpression records, for each placement, the moment the ad was last shown there. logClicked
+ * measures from the impression in the placement that was clicked, so showing the ad somewhere else
+ * in the meantime does not affect the result. A click in a placement without an impression is still
+ * reported, but it carries no time since impression.
  */
 package com.lorrafen.ads.controller.nativead.analytics
 
@@ -25,12 +27,16 @@
     private val commonInfo: CommonAdsInfoProvider = di.commonInfo
 
     /**
-     * Written by logImpression and read by logClicked; it stays 0 until an impression is logged.
+     * Moment of the latest impression in each placement, keyed by placement.
+     *
+     * Written by logImpression and read by logClicked. A placement has no entry until an impression
+     * is logged for it, and a repeated impression replaces the earlier moment.
      */
-    private var impressionTimestamp: Long = 0
+    private val impressionTimestamps: MutableMap<String, Long> = mutableMapOf()
 
     override fun logImpression(placement: String) {
-        impressionTimestamp = calendar.nowTimestamp()
+        val impressionTimestamp = calendar.nowTimestamp()
+        impressionTimestamps[placement] = impressionTimestamp
         Event.Builder(EVENT_NAME_IMPRESSION)
             .also {
                 commonInfo.attachToEvent(it, data)
@@ -48,13 +54,25 @@
             .send(analytics)
     }
 
+    /**
+     * The click is always reported. Its time since impression is included only if the ad has been
+     * shown in the given placement, because an impression in another placement says nothing about
+     * how long the user took to click here.
+     */
     override fun logClicked(placement: String) {
+        val clickTimestamp = calendar.nowTimestamp()
+        val impressionTimestamp = impressionTimestamps[placement]
         Event.Builder(EVENT_NAME_CLICKED)
             .also {
                 commonInfo.attachToEvent(it, data)
                 it.set(PLACEMENT, placement)
-                // Time from the latest impression to this click.
-                it.set(TIME_1S, getTimeDelta(impressionTimestamp, calendar.nowTimestamp(), TimeStep.STEP_1S))
+                // Time from the latest impression in this placement to this click.
+                if (impressionTimestamp != null) {
+                    it.set(
+                        TIME_1S,
+                        getTimeDelta(impressionTimestamp, clickTimestamp, TimeStep.STEP_1S)
+                    )
+                }
             }
             .build()
             .send(analytics)
